The CORS settings test has gaps. If the settings text ever changes and the string replacements no longer match, CORS silently stays off. The only sign is an unhelpful status or header mismatch later on. Every request also sends an Access-Control-Request-Method header, even the "actual" GET, so a real cross-origin request is never exercised. Nothing checks what a request without an Origin gets back. Everything sits in one method, so the first failure hides the rest. The setup should fail clearly when its edits don't apply, and each behaviour should be checked on its own.

Today setUp hands a chain of two `replace` calls to `Started.editSettings`. One adds an X-Served property under the http-headers instance. The other flips the CORS `enabled` property to true. The comment above admits the weakness: the second pattern must match the newline and the exact indentation after the instance tag, and if it does not, the text is left unchanged and CORS stays off. `String.replace` gives no sign that nothing matched. A whitespace change in the default settings would only show up later as a wrong status or a missing header. Nothing in that failure would point back at the setup.

The `send` helper always attaches both `Origin: http://a.example` and `Access-Control-Request-Method`. That is right for an OPTIONS preflight. For the GET it is not a plain cross-origin request at all, because the test passes "GET" as a requested method. A browser's actual request carries an Origin but no Access-Control-Request-Method. The helper cannot send a request with no Origin either. So the case where CORS headers must not appear, while the default X-Served header still must, is never reached.

Finally, the allowed preflight, the refused preflight and the actual GET all live in one test method. When the first assertion on `allowed` fails, the 403 check and the GET checks never run.

For setUp I keep the same two replacements. I make the lambda a block that computes the edited text and asserts that it now contains the X-Served property and the enabled-true CORS property before returning it. Checking `contains` on the exact replacement strings is simpler and more direct than comparing the edited text with the input. It also tells each replacement apart, so the message can name which one missed. This assumes `editSettings` applies the function synchronously during setUp, which it probably does since the service is created right after. An assertion thrown there then fails the whole class with a clear message. The comment that says CORS "then stays off" becomes false and has to say that setUp fails instead.

For `send` I take a third parameter, `origin`. Both `origin` and `requestedMethod` may be null, and a null means the header is omitted. Building through `HttpRequest.Builder` and adding headers conditionally keeps the helper one method rather than splitting into a preflight and a non-preflight variant. The URI, the empty body, the fresh client per call and the string body handler stay as they are. The helper is private, so no other code depends on its old two-argument form. The file's header comment describes the helper's headers and what the test uses it for, so it is updated to match.

The single test becomes four. The allowed preflight keeps every assertion it has now: status 200, empty body, echoed origin, "PUT" in Access-Control-Allow-Methods, "1800" max age and "ws" for X-Served. The refused preflight keeps its 403 check. The actual request now sends an Origin with no requested method and keeps the body check and both header checks, so nothing is loosened. A new test sends a GET with neither header. It asserts that the body still ends with the `add` answer, that X-Served is "ws", and that no Access-Control-Allow-Origin is present. That last check pins down that CORS headers depend on the Origin while the default headers do not. It needs `assertFalse`, so that import is added.

With the values in the test, a preflight `send("OPTIONS", "http://a.example", "PUT")` produces the same request as today's `send("OPTIONS", "PUT")`. The actual request `send("GET", "http://a.example", null)` differs from today's call only by dropping the `Access-Control-Request-Method: GET` header. A server that only answers preflights on OPTIONS should give the same echoed origin either way. `send("GET", null, null)` sends neither header and should come back with X-Served "ws" and no allow-origin header.

If the default settings ever lose the exact "\n                <property name=\"enabled\" value=\"false\"/>" sequence, the edited text lacks the enabled-true property. setUp then fails with a message naming the CORS replacement, instead of the preflight test reporting a status mismatch far from the cause.

@@ -1,12 +1,13 @@
 /*
  * Checks the CORS and default-header settings. setUp edits the settings to add an X-Served header
  * and enable cross-origin resource sharing, then creates the calc service. send requests calc/add
- * with an Origin header and an Access-Control-Request-Method header. The test uses it both for
- * OPTIONS preflights and for a plain GET.
+ * with an optional Origin header and an optional Access-Control-Request-Method header. The tests
+ * use it for OPTIONS preflights, for an actual GET from an origin and for a GET without an origin.
  */
 package com.drabenix.webservice.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -27,41 +28,72 @@
     @BeforeClass
     public static void setUp() throws Exception {
         // Each replace must match the settings text exactly, including the newline and indentation
-        // after the CORS instance tag; text that does not match is left unchanged, and CORS then
-        // stays off.
-        Started.editSettings(settings -> settings
-            .replace("<instance id=\"http-headers\">", "<instance id=\"http-headers\"><property name=\"X-Served\" value=\"ws\"/>")
-            .replace("<instance id=\"http-cross-origin-resource-sharing\">\n                <property name=\"enabled\" value=\"false\"/>",
-                     "<instance id=\"http-cross-origin-resource-sharing\"><property name=\"enabled\" value=\"true\"/>"));
+        // after the CORS instance tag; text that does not match would be left unchanged, so setUp
+        // fails when either property is missing from the edited settings.
+        Started.editSettings(settings -> {
+            String edited = settings
+                .replace("<instance id=\"http-headers\">", "<instance id=\"http-headers\"><property name=\"X-Served\" value=\"ws\"/>")
+                .replace("<instance id=\"http-cross-origin-resource-sharing\">\n                <property name=\"enabled\" value=\"false\"/>",
+                         "<instance id=\"http-cross-origin-resource-sharing\"><property name=\"enabled\" value=\"true\"/>");
+            assertTrue("http-headers replacement did not match",
+                edited.contains("<property name=\"X-Served\" value=\"ws\"/>"));
+            assertTrue("CORS replacement did not match",
+                edited.contains("<instance id=\"http-cross-origin-resource-sharing\"><property name=\"enabled\" value=\"true\"/>"));
+            return edited;
+        });
         HttpOperationTest.createService();
     }
 
-    private static HttpResponse<String> send(String method, String requestedMethod) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(Started.base() + "/calc/add?a=1"))
-            .method(method, HttpRequest.BodyPublishers.noBody())
-            .header("Origin", "http://a.example").header("Access-Control-Request-Method", requestedMethod).build();
+    private static HttpResponse<String> send(String method, String origin, String requestedMethod) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(Started.base() + "/calc/add?a=1"))
+            .method(method, HttpRequest.BodyPublishers.noBody());
+        // Each header is sent only when given, so actual requests and requests from no origin
+        // differ from preflights.
+        if (origin != null) {
+            builder.header("Origin", origin);
+        }
+        if (requestedMethod != null) {
+            builder.header("Access-Control-Request-Method", requestedMethod);
+        }
         // A new HttpClient is made for each call, and the response body is read as a string.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
-    public void preflightIsAllowedOrRefusedAndAnswersCarryTheHeaders() throws Exception {
+    public void preflightForAnAllowedMethodIsAnsweredWithTheCorsHeaders() throws Exception {
         // A preflight asking for PUT gets 200 with an empty body. It echoes the origin and the
         // requested method, gives a max age of 1800 seconds and also carries X-Served.
-        HttpResponse<String> allowed = send("OPTIONS", "PUT");
+        HttpResponse<String> allowed = send("OPTIONS", "http://a.example", "PUT");
         assertEquals(200, allowed.statusCode());
         assertEquals("", allowed.body());
         assertEquals("http://a.example", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
         assertEquals("PUT", allowed.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
         assertEquals("1800", allowed.headers().firstValue("Access-Control-Max-Age").orElse(null));
         assertEquals("ws", allowed.headers().firstValue("X-Served").orElse(null));
+    }
+
+    @Test
+    public void preflightForAnotherMethodIsRefused() throws Exception {
         // A preflight asking for PATCH is refused with 403.
-        assertEquals(403, send("OPTIONS", "PATCH").statusCode());
-        // An actual GET carries the allowed origin and the default header beside the operation's
-        // answer.
-        HttpResponse<String> get = send("GET", "GET");
+        assertEquals(403, send("OPTIONS", "http://a.example", "PATCH").statusCode());
+    }
+
+    @Test
+    public void actualRequestCarriesTheAllowedOriginAndTheDefaultHeader() throws Exception {
+        // An actual GET, with an origin but no requested method, carries the allowed origin and
+        // the default header beside the operation's answer.
+        HttpResponse<String> get = send("GET", "http://a.example", null);
         assertTrue(get.body(), get.body().endsWith("<r a=\"1\" b=\"\"/></add>"));
         assertEquals("http://a.example", get.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
         assertEquals("ws", get.headers().firstValue("X-Served").orElse(null));
     }
+
+    @Test
+    public void requestWithoutOriginCarriesOnlyTheDefaultHeader() throws Exception {
+        // A GET with no Origin still gets the answer and X-Served, but no CORS header.
+        HttpResponse<String> get = send("GET", null, null);
+        assertTrue(get.body(), get.body().endsWith("<r a=\"1\" b=\"\"/></add>"));
+        assertFalse(get.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        assertEquals("ws", get.headers().firstValue("X-Served").orElse(null));
+    }
 }
